The keep-or-dismiss logic after a button click is written out four times. The single-button handlers repeat the two-button left and right handlers line for line, so any change to the rule must be made twice per side and could drift. Each side should have one path, with no behaviour change.

Every button click in showDialogFull goes through a private helper. It asks the DialogListener whether to keep the dialog, and it dismisses the dialog when the answer is false or there is no listener. dismissOnLeftClick and dismissOnLeftOnly have the same body, and so do dismissOnRightClick and dismissOnRightOnly. Each pair takes the same parameters, calls the same listener method and applies the same rule. The only difference is which layout's lambda calls them. So there are four copies of one rule, split by layout rather than by button side. A later change to the rule, such as handling a missing listener differently, would have to be made in two places per side.

The fix is to keep dismissOnLeftClick and dismissOnRightClick, let the single-button branches call them, and delete the two "Only" helpers. I also considered merging everything into one helper with a side flag. That would move the choice between onLeftBtnClick and onRightBtnClick into a boolean argument and make the call sites harder to read. The split by side is real, because the two sides call different listener methods. The split by layout is not, so only that one goes. The Javadoc on the surviving helpers currently says they serve the two-button layout, so I will reword it to cover the single-button case too.

Nothing visible to callers changes. The helpers are private, and showDialog, showDialogWithCancel and showDialogFull keep their signatures and results. The activity and fragment base classes pass their own listeners through showDialogFull, and the beauty views use showDialog with two names. All of them hit the same logic as before. A test should check each layout against both listener answers and a null listener. It should also check that a dismissal still reaches the DialogDismissListener.

Example: with leftBtnName "确定", an empty rightBtnName and a listener whose onLeftBtnClick returns false, the lone button dismisses the dialog today through dismissOnLeftOnly. Afterwards it dismisses it through dismissOnLeftClick. If onLeftBtnClick returns true, the dialog stays open in both cases. With only a right name and a null listener, the button dismisses the dialog before and after.

@@ -21,7 +21,8 @@
 public class RingDialogTools {
 
     /**
-     * Left button of the two-button layout: a true result from onLeftBtnClick leaves the dialog
+     * Left button of the two-button layout, or the only button when just a left name is given: a
+     * true result from onLeftBtnClick leaves the dialog
      * showing, while false or a null listener dismisses it.
      */
     private static void dismissOnLeftClick(final DialogListener dialogListener, final ForwardMessageEvent alertDialog) {
@@ -37,37 +38,9 @@
 
     /**
      * Same rule as the left helper, using onRightBtnClick for the right button of the two-button
-     * layout.
+     * layout, or for the only button when just a right name is given.
      */
     private static void dismissOnRightClick(final DialogListener dialogListener, final ForwardMessageEvent alertDialog) {
-        boolean isDismiss = false;
-        if (dialogListener != null) {
-            isDismiss = dialogListener.onRightBtnClick();
-        }
-        if (!isDismiss) {
-            alertDialog.dismiss();
-        }
-    }
-
-    /**
-     * Used by the single-button layout when only a left name is given; same keep-or-dismiss rule
-     * via onLeftBtnClick.
-     */
-    private static void dismissOnLeftOnly(final DialogListener dialogListener, final ForwardMessageEvent alertDialog) {
-        boolean isDismiss = false;
-        if (dialogListener != null) {
-            isDismiss = dialogListener.onLeftBtnClick();
-        }
-        if (!isDismiss) {
-            alertDialog.dismiss();
-        }
-    }
-
-    /**
-     * Used by the single-button layout when only a right name is given; same keep-or-dismiss rule
-     * via onRightBtnClick.
-     */
-    private static void dismissOnRightOnly(final DialogListener dialogListener, final ForwardMessageEvent alertDialog) {
         boolean isDismiss = false;
         if (dialogListener != null) {
             isDismiss = dialogListener.onRightBtnClick();
@@ -116,12 +89,12 @@
         } else if (!CollectionUtils.isTextEmpty(leftBtnName)) {
             ((ForwardMessageEvent) alertDialog.setButtonCount(1)).setButtonText(leftBtnName);
             alertDialog.setOnButtonClick(() -> {
-                dismissOnLeftOnly(dialogListener, alertDialog);
+                dismissOnLeftClick(dialogListener, alertDialog);
             });
         } else if (!CollectionUtils.isTextEmpty(rightBtnName)) {
             ((ForwardMessageEvent) alertDialog.setButtonCount(1)).setButtonText(rightBtnName);
             alertDialog.setOnButtonClick(() -> {
-                dismissOnRightOnly(dialogListener, alertDialog);
+                dismissOnRightClick(dialogListener, alertDialog);
 
             });
         }
